The CAGUPLOAD tests only ever follow the happy path. Their answering helper always approves the file chooser and answers Yes to every question. As a result, nothing checks that cancelling the chooser stores no file, or that answering No to purge or execute leaves an active file and its lines untouched. Every load test also opens a single file, so nothing shows that lines stay attached to their own file when two are loaded. The suite should cover these refusal and multi-file cases without losing any of its existing checks.

The test class drives the CAGUPLOAD app through a private helper, `answering`. The helper clicks an action by its bundle label on a named block panel. It then polls the open windows every 50 milliseconds until the click returns. When a `JFileChooser` appears, the helper sets the given file and approves it. When a `JOptionPane` appears, it records the message and answers `JOptionPane.YES_OPTION`. The answer is fixed in the helper body, and the chooser is always approved. No test can therefore take a refusing path through any of the app's dialogs.

That leaves a clear gap next to `purgeAndExecuteTakeAnActiveFileOnlyAfterAsking`. Its name promises that purge and execute act on an active file only after asking. The test shows that a question comes first and that success follows a Yes. It never shows what a No does. An app that purged or executed whatever the answer would still pass, as long as it asked first. The point of asking is that No stops the action, so that is the case worth pinning.

The open path has the same gap. `openingAPosFileLoadsItsLines` approves the chooser. Nothing checks that dismissing the chooser leaves `CY_POSFILE` untouched and shows no message. A cancelled selection is the most common way a user backs out of a load. Storing an empty or nameless file row in that case would be a real defect that the suite cannot see today.

The third gap is that only one file is ever loaded. The first test checks that POS1.TXT produces three stored lines. That single-file setup cannot tell lines tied to their file apart from lines that merely happen to be all there are. Loading two files and checking that each selection lists only its own lines closes that hole.

I want the answer to be chosen by the caller, so I give `answering` an `int option` parameter and pass it to `Ui.answer`. The existing four-argument signature stays as a thin method that forwards `JOptionPane.YES_OPTION`. Every current call therefore keeps its meaning without touching the purge, execute and open assertions. I considered changing every call site to pass Yes explicitly. That spreads noise over tests whose subject is not the answer. The forwarding method keeps those lines as they read now.

For the chooser I reuse the `file` argument rather than adding a flag. A null file now means "cancel the chooser" through `cancelSelection()`, and a non-null file is set and approved as before. Today null is passed only to purge and execute, which, judging from their expected messages, never show a chooser. That call path therefore behaves the same. Before this change, a null reaching a chooser would have approved an empty selection, which is not a case any test wants. Giving null the meaning of cancel makes the argument say what a user did. The helper's javadoc and the class header both describe the old Yes-only behaviour, so both need rewording to stay true.

Two tests now write a temporary POS file, so the two lines that create a temp directory and write the content become a small `posFile(name, content)` helper. The first test uses it with the same name and content as now, "POS1.TXT" and "101,20240102\n\n111,A1\n", so its assertions do not move. The comment about the empty middle line stays on the call that writes it.

Selecting a file by position is fragile once two files come from the open action. In the type-B test, F2 (20240102) is listed above F1 (20240101), so the order probably follows the document date. The date the open action stores comes from the app, and I would rather not depend on it. A `rowOf(table, fieldName, expected)` helper scans the rows through the existing `value` lookup and returns the first match. If the value is absent, it throws an `AssertionError` naming the field and value. It relies on "fileName" being a visible column of `CyPosfile`, which the type-B test already relies on.

The two-file test opens POS1.TXT with lines "101,20240102" and "111,A1", and POS2.TXT with the single line "101,20240103". Each open must report only `MESSAGE_OPEN_SUCCEEDED`. The test then calls `queryAllAndSelect` to clear the date criterion and query. It selects POS1.TXT through `rowOf` and expects exactly those two lines in `CyPosline`. It then selects POS2.TXT and expects one line with `lineNo` "1". Line numbering restarting at 1 per file is the strongest sign that lines belong to their file. The existing tests already read `CyPosline` right after a selection, so I treat the detail refresh as synchronous, as they do.

The cancel test opens the app and calls `answering` on ACTION_OPEN with a null file. It expects an empty message list, then counts every row in `CY_POSFILE` and expects zero. The other tests insert rows with REC_KEY 1 and 2 right after opening without clashes, so each test probably starts on an empty table. The whole-table count is therefore meaningful rather than filtered by a name that a cancelled chooser never supplied.

The No test loads POS1.TXT through the real open action, so the file has real stored lines rather than a bare inserted row. It then queries and selects the file and runs purge with `NO_OPTION`. The expected list is exactly `[MESSAGE_ASK_PURGE]`. Under the current helper that list could not be produced, because Yes would also yield `MESSAGE_PURGE_SUCCEEDED`. Execute follows the same way and must yield only `[MESSAGE_ASK_ACTION]`. The test then checks that one row named POS1.TXT still has status A. It also requeries and checks that both lines, "101,20240102" and "111,A1", are still listed. Requerying matters, because otherwise a stale table model could hide a purge that did happen.

One edge case concerns dialogs that close while the polling loop still holds them. After `cancelSelection()` the chooser dialog is disposed, just as after `approveSelection()`. The `Ui.settled(window)` check, which already guards the approve path, should keep a closing dialog from being handled twice. The loop stays unbounded as its comment says, so a run that never finishes keeps it polling and never reaches `run.get(30, TimeUnit.SECONDS)`.

Nothing existing is loosened. Every assertion in the current tests stays, with the same expected messages and counts. The only changed line in an existing test swaps the inline temp-file code for the helper call, with identical content. The class header is rewritten to list the refusal and two-file cases and to describe the helper's chosen answer and cancellable chooser. The CagcatgTest remark stays, since the new helper still does not record the chooser's proposed name.

@@ -1,11 +1,13 @@
 /*
- * Drives the CAGUPLOAD app. Tests load a POS file into stored lines, switch the file type to
- * receipts, and guard purge and execute by file status. Another edits an item command line and one
- * opens stock quantity. Most tests insert their CY_POSFILE rows after opening, then clear the date
- * criterion and query to list every file. Action labels and expected messages come from the app's
- * own resource bundle, so the assertions follow whatever text it holds. The local answering helper
- * clicks a named block's action and answers Yes to every question; unlike CagcatgTest's version it
- * does not record the chooser's proposed name.
+ * Drives the CAGUPLOAD app. Tests load POS files into stored lines, one file and two files apart,
+ * check that a cancelled chooser stores nothing, switch the file type to receipts, and guard purge
+ * and execute by file status and by the answer given to their question. Another edits an item
+ * command line and one opens stock quantity. Most tests insert their CY_POSFILE rows after opening,
+ * then clear the date criterion and query to list every file. Action labels and expected messages
+ * come from the app's own resource bundle, so the assertions follow whatever text it holds. The
+ * local answering helper clicks a named block's action, approves or cancels the file chooser, and
+ * answers every question with one chosen option (Yes unless a test asks otherwise); unlike
+ * CagcatgTest's version it does not record the chooser's proposed name.
  */
 package com.solrolin.app.cagupload;
 
@@ -48,10 +50,20 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("cagupload", BundleControl.getAppBundleControl());
 
     /**
-     * Clicks the block's action and answers its dialogs: a file chooser gets the file and is
-     * approved; an option pane's message is noted and answered Yes.
+     * Clicks the block's action and answers its dialogs with Yes: a file chooser gets the file and
+     * is approved, or is cancelled when the file is null; an option pane's message is noted and
+     * answered Yes.
      */
     private static List<Object> answering(final View view, final String blockName, final String actionKey, final File file) throws Exception {
+        return answering(view, blockName, actionKey, file, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Clicks the block's action and answers its dialogs: a file chooser gets the file and is
+     * approved, or is cancelled when the file is null; an option pane's message is noted and
+     * answered with the given option.
+     */
+    private static List<Object> answering(final View view, final String blockName, final String actionKey, final File file, final int option) throws Exception {
         final List<Object> shown = new ArrayList<Object>();
         // The action is found by its bundle label on the named block panel, not on the whole view.
         final CompletableFuture<Void> run = CompletableFuture.runAsync(() -> Ui.click(Ui.find(view, blockName), BUNDLE.getString(actionKey)));
@@ -60,11 +72,15 @@
                 for (Window window : Window.getWindows()) {
                     final Object content = window instanceof JDialog && Ui.settled(window) && ((JDialog) window).getContentPane().getComponentCount() > 0 ? ((JDialog) window).getContentPane().getComponent(0) : null;
                     if (content instanceof JFileChooser) {
-                        ((JFileChooser) content).setSelectedFile(file);
-                        ((JFileChooser) content).approveSelection();
+                        if (file == null) {
+                            ((JFileChooser) content).cancelSelection();
+                        } else {
+                            ((JFileChooser) content).setSelectedFile(file);
+                            ((JFileChooser) content).approveSelection();
+                        }
                     } else if (content instanceof JOptionPane) {
                         shown.add(((JOptionPane) content).getMessage());
-                        Ui.answer((JOptionPane) content, JOptionPane.YES_OPTION);
+                        Ui.answer((JOptionPane) content, option);
                     }
                 }
             });
@@ -80,6 +96,13 @@
         LocalPersistence.executeUpdate("INSERT INTO CY_POSFILE (REC_KEY, FILE_NAME, STATUS_FLG, DOC_DATE) VALUES (?, ?, ?, ?)", new Object[] {recKey, fileName, statusFlg, docDate});
     }
 
+    /** Writes a POS file of the given name and content into a fresh temporary directory. */
+    private static File posFile(final String fileName, final String content) throws Exception {
+        final File file = new File(Files.createTempDirectory("cagupload").toFile(), fileName);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     /** Queries every file (the preloaded docDate criterion cleared) and selects the row. */
     private static void queryAllAndSelect(final View view, final int row) {
         // An empty text clears the date criterion the app fills in on open, so files of any date
@@ -94,12 +117,21 @@
         return table.getValueAt(row, table.getColumnModel().getColumnIndex(fieldName));
     }
 
+    /** Finds the row whose field holds the value, so tests need not rely on the listing order. */
+    private static int rowOf(final JTable table, final String fieldName, final Object expected) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (expected.equals(value(table, row, fieldName))) {
+                return row;
+            }
+        }
+        throw new AssertionError(fieldName + " " + expected + " is not listed");
+    }
+
     @Test
     void openingAPosFileLoadsItsLines() throws Exception {
         final View view = Ui.open("CAGUPLOAD");
-        final File file = new File(Files.createTempDirectory("cagupload").toFile(), "POS1.TXT");
         // Three lines, the middle one empty, which must still be stored as its own line.
-        Files.writeString(file.toPath(), "101,20240102\n\n111,A1\n");
+        final File file = posFile("POS1.TXT", "101,20240102\n\n111,A1\n");
         // The only message expected is the open success; no question is asked.
         assertEquals(List.of(BUNDLE.getString("MESSAGE_OPEN_SUCCEEDED")), answering(view, "CyPosfile", "ACTION_OPEN", file));
         // One file row is stored under its name, with status A and the admin as creator.
@@ -110,6 +142,38 @@
         assertEquals(Arrays.asList("101,20240102", "", "111,A1"), Arrays.asList(value(lines, 0, "fileTxt"), value(lines, 1, "fileTxt"), value(lines, 2, "fileTxt")));
         // Line numbers count from 1, blank lines included, so the third line is "3".
         assertEquals("3", value(lines, 2, "lineNo"));
+    }
+
+    @Test
+    void openingTwoPosFilesKeepsEachFilesLinesApart() throws Exception {
+        final View view = Ui.open("CAGUPLOAD");
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_OPEN_SUCCEEDED")), answering(view, "CyPosfile", "ACTION_OPEN", posFile("POS1.TXT", "101,20240102\n111,A1\n")));
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_OPEN_SUCCEEDED")), answering(view, "CyPosfile", "ACTION_OPEN", posFile("POS2.TXT", "101,20240103\n")));
+        // Both files are stored, each under its own name and active.
+        assertEquals(2, LocalPersistence.count("SELECT COUNT(*) FROM CY_POSFILE WHERE FILE_NAME IN ('POS1.TXT', 'POS2.TXT') AND STATUS_FLG = 'A'", null));
+        queryAllAndSelect(view, 0);
+        final JTable files = Ui.table(view, "CyPosfile");
+        // Each file is selected by name, so the test does not rest on the order they are listed in.
+        final int first = rowOf(files, "fileName", "POS1.TXT");
+        files.setRowSelectionInterval(first, first);
+        final JTable lines = Ui.table(view, "CyPosline");
+        assertEquals(2, lines.getRowCount());
+        assertEquals(Arrays.asList("101,20240102", "111,A1"), Arrays.asList(value(lines, 0, "fileTxt"), value(lines, 1, "fileTxt")));
+        final int second = rowOf(files, "fileName", "POS2.TXT");
+        files.setRowSelectionInterval(second, second);
+        // The second file lists only its own line, numbered from 1 again.
+        assertEquals(1, lines.getRowCount());
+        assertEquals("101,20240103", value(lines, 0, "fileTxt"));
+        assertEquals("1", value(lines, 0, "lineNo"));
+    }
+
+    @Test
+    void cancellingTheFileChooserStoresNoFile() throws Exception {
+        final View view = Ui.open("CAGUPLOAD");
+        // A null file makes the helper cancel the chooser; nothing is loaded, so nothing is
+        // reported.
+        assertEquals(List.of(), answering(view, "CyPosfile", "ACTION_OPEN", null));
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM CY_POSFILE", null));
     }
 
     @Test
@@ -146,6 +210,23 @@
         // For the active F1, each action asks first, then reports success once answered Yes.
         assertEquals(List.of(BUNDLE.getString("MESSAGE_ASK_PURGE"), BUNDLE.getString("MESSAGE_PURGE_SUCCEEDED")), answering(view, "CyPosfile", "ACTION_PURGE", null));
         assertEquals(List.of(BUNDLE.getString("MESSAGE_ASK_ACTION"), BUNDLE.getString("MESSAGE_ACTION_SUCCEEDED")), answering(view, "CyPosfile", "ACTION_EXECUTE_ACTION", null));
+    }
+
+    @Test
+    void answeringNoLeavesTheActiveFileAndItsLinesAsTheyAre() throws Exception {
+        final View view = Ui.open("CAGUPLOAD");
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_OPEN_SUCCEEDED")), answering(view, "CyPosfile", "ACTION_OPEN", posFile("POS1.TXT", "101,20240102\n111,A1\n")));
+        queryAllAndSelect(view, 0);
+        // Answered No, each action stops at its question and reports nothing further.
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_ASK_PURGE")), answering(view, "CyPosfile", "ACTION_PURGE", null, JOptionPane.NO_OPTION));
+        assertEquals(List.of(BUNDLE.getString("MESSAGE_ASK_ACTION")), answering(view, "CyPosfile", "ACTION_EXECUTE_ACTION", null, JOptionPane.NO_OPTION));
+        // The file is still stored and active.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CY_POSFILE WHERE FILE_NAME = 'POS1.TXT' AND STATUS_FLG = 'A'", null));
+        // Queried again, so the lines come from the database and not from the table shown before.
+        queryAllAndSelect(view, 0);
+        final JTable lines = Ui.table(view, "CyPosline");
+        assertEquals(2, lines.getRowCount());
+        assertEquals(Arrays.asList("101,20240102", "111,A1"), Arrays.asList(value(lines, 0, "fileTxt"), value(lines, 1, "fileTxt")));
     }
 
     /** Opens the app on a file with one item command line (CY_CMD111) and selects the line. */
